Sending a suggestion is attempted only once. A single dropped connection or server hiccup, anything that ends in an IOException, sends the user straight to the error screen, even when trying again a moment later would succeed. On mobile networks this is common. The caller should be able to ask the task to retry a failed send a limited number of times, with a short pause between tries. Retrying must stop once the task is cancelled or the activity is gone. Callers that do not ask for retries must keep today's single-attempt behaviour.

Today `doInBackground` calls `sendRequest` exactly once. `sendRequest` builds a `MultipartUtility`, adds the form fields and the images, and calls `finish()`. Any `IOException` along the way is caught and logged as "Invio segnalazione fallito.", and the method returns false. `onPostExecute` then calls `activity.showError()`. There is no second chance. A transient socket error has the same result as a server that is really down.

The request-building body is already self-contained. It fetches the activity from the weak reference, builds a fresh multipart request and returns true or false. That makes it a good unit to repeat. I keep that body as it is, under a new private name, `sendOnce`. `sendRequest` becomes a small loop around it. `doInBackground` keeps calling `sendRequest`, so nothing above it changes. Re-indenting the whole body inside a loop would be the other option the code suggests. It would churn every line of the method for no gain and would make the single-attempt logic harder to read. Each call to `sendOnce` builds a new `MultipartUtility`, so no half-written request is reused between attempts.

The number of attempts becomes an option of the task. The existing eight-argument constructor is what `ReportActivity` calls today, and it must keep working unchanged. I move the field assignments into a new nine-argument constructor that also takes `maxAttempts`. The old constructor delegates to it with 1. A caller that opts in passes a larger number. The value is clamped with `Math.max(1, maxAttempts)`, so 0 or a negative number still means one attempt and never zero. Retrying is opt-in and not the default, because a timeout after the server has already stored the suggestion would produce a duplicate on retry. That trade-off belongs to the caller.

Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. Before each retry it checks `isCancelled()` and whether `activityReference.get()` is null. If either is true, there is nobody to report to, so it stops. After the sleep it checks `isCancelled()` again, so a cancel that arrives during the pause does not start one more upload. If the sleep is interrupted, for example by `cancel(true)`, the loop restores the interrupt flag and gives up. The first attempt is not gated on cancellation, which matches what happens today.

The `message` field is only written on the success path inside `sendOnce`. A failed attempt leaves it at "", and a later successful attempt sets it as before. `onPostExecute` and `onCancelled` need no change. They still see a single Boolean and clear `suggestionTask` exactly as now. The javadoc of the old method says the false result goes to `doInBackground()`. It now goes to `sendRequest()`, so I correct that sentence.

Take an example where the first `finish()` throws an `IOException` and the second one returns the single line "OK". With the current code, `sendRequest` returns false and the user sees the error. With the new code and `maxAttempts` set to 3, the first `sendOnce` returns false. The loop logs "Nuovo tentativo di invio (2/3).", waits 2000 ms, and the second `sendOnce` returns true with `message` set to "OK". `showConfirmation("OK")` is then called. With the eight-argument constructor, `mMaxAttempts` is 1, so the loop runs once and the result is false, identical to today.

Edge cases: if the activity disappears while a retry is pending, `sendOnce` would return false anyway without sending. The explicit check simply avoids the pointless sleep. If every attempt fails, the log holds one "fallito" line per attempt, and the method returns false as before.

A test should pin down four things. The old constructor makes exactly one attempt. A failure followed by a success yields true and the success message. `maxAttempts` of 0 still makes one attempt. Cancelling between attempts stops further uploads.

@@ -24,6 +24,10 @@
     private Float mLongitude;
     private final String mFCMToken;
     private String message = "";
+    private final int mMaxAttempts;
+
+    /** Pausa in millisecondi tra un tentativo di invio fallito e il successivo */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private WeakReference<Activity> activityReference; // la richiesta è cancellata o la segnalazione è chiusa → il riferimento ad activity non va tenuto forzatamente per evitare memory leaks
 
@@ -39,6 +43,15 @@
      * @param activity              l'activity chiamante
      */
     sendSuggestionTask(String mEmail, String mName, String mAddress, String mDescription, Float mLatitude, Float mLongitude, String mFCMToken, Activity activity) {
+        this(mEmail, mName, mAddress, mDescription, mLatitude, mLongitude, mFCMToken, activity, 1);
+    }
+
+    /**
+     * Come il costruttore precedente, ma in caso di errore l'invio viene ripetuto fino a
+     * maxAttempts volte in tutto (almeno una).
+     * @param maxAttempts           numero massimo di tentativi di invio
+     */
+    sendSuggestionTask(String mEmail, String mName, String mAddress, String mDescription, Float mLatitude, Float mLongitude, String mFCMToken, Activity activity, int maxAttempts) {
         this.mEmail = mEmail;
         this.mName = mName;
         this.mAddress = mAddress;
@@ -46,6 +59,7 @@
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
         this.mFCMToken = mFCMToken;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
 
         // imposto un riferimento debole!
         this.activityReference = new WeakReference<>(activity);
@@ -58,12 +72,43 @@
     }
 
     /**
+     * Invia la segnalazione, ripetendo l'invio fino a mMaxAttempts volte finché non riesce. Prima
+     * di ogni nuovo tentativo attende RETRY_DELAY_MS e si ferma se il task è cancellato o
+     * l'activity non c'è più.
+     *
+     * @return true se uno dei tentativi riesce, false altrimenti
+     */
+    private boolean sendRequest() {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled() || activityReference.get() == null) {
+                    break;
+                }
+                Log.i("DDD_Debug", "Nuovo tentativo di invio (" + attempt + "/" + mMaxAttempts + ").");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            if (sendOnce()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Metodo per l'invio della richiesta vera e propria al server. Se l'invio non va a buon fine per
-     * qualsiasi motivo, viene lanciata una IOException e restituito false a doInBackground().
+     * qualsiasi motivo, viene lanciata una IOException e restituito false a sendRequest().
      *
      * @return restituisce true in caso di successo della richiesta, false in caso di errori
      */
-    private boolean sendRequest() {
+    private boolean sendOnce() {
 
         try {
             // The caller must be a ReportActivity. If the activity is already gone, nothing is
